Every tap on a reward button creates a brand-new pending order, even when the same user already has an unpaid order for the same comment and amount. Retries, double clicks, or closing and reopening the payment dialog leave a trail of pending orders, each with its own order number.

When the user asks again for the same comment and tier while their earlier order is still pending and has a reasonable amount of payment time left, they should get that order back instead of a new one. If the earlier order is paid, expired or nearly expired, a fresh order should be created as today.

Today `createRewardOrder` validates the tier, loads the comment, rejects self-rewards, builds a title from the first 20 characters of the content, and then always calls `createOrder`. That method unconditionally builds a new `Order` with a generated name, a fresh order number from `generateOrderNo`, product type "comment-reward", the comment name as product id, phase "pending" and an expiry 1800 seconds out, then calls `client.create`. Nothing checks whether a matching order already exists, so the same request made twice yields two distinct pending orders.

That is the gap. Payment flows are where users retry most, and every retry leaves an abandoned pending order. It also weakens a guarantee the paid path relies on: `onOrderPaid` keys the reward on the order name, so if a user ends up paying two orders for what they meant as one reward, two rewards are recorded. Handing back the existing order for a repeat request makes that less likely.

I want a lookup step before creation. For the requesting user I look for an order that is still pending, was made by this service for this comment, matches the requested amount, and has an expiry far enough in the future. If one is found it is returned as-is. Otherwise the existing `createOrder` path runs unchanged. I wire it as the lookup followed by `switchIfEmpty(Mono.defer(...))` around `createOrder`, the same shape `onOrderPaid` uses around `findRewardByOrder`, so a new order is only built when needed. Because `title` is reassigned before this point it is not effectively final, so I copy it into a local before the lambda.

For the lookup, `findRewardByOrder` suggests a field query. But I do not know which fields of `Order` are indexed, and querying an unindexed field would probably fail at runtime. `listRewards` already loads everything and filters in memory, and I follow that pattern. I list all orders sorted by `metadata.creationTimestamp` descending, as the list queries here do, filter, and take `next()`, so the newest qualifying order wins if several exist. That costs a full scan of orders per request, which I accept for consistency with the rest of the service. If order volume grows, this is the place to switch to an indexed query.

The matching rules need care. Product type must be "comment-reward". To keep the string from drifting between writer and matcher, I pull it and the "pending" phase into constants and use them in `createOrder` too, so the stored values stay exactly the same. Username and product id must equal the request. The amount is compared with `compareTo`, as the tier check does, so a request for 10 matches an order stored with 10.00. The status must exist and its phase must be pending. Orders without a spec or status are skipped rather than risking a null dereference. `username` is already dereferenced earlier in `createRewardOrder`, so it is non-null here.

Expiry is the subtle part. An order with 20 seconds left is technically pending, but handing it out would likely send the user into a payment that expires mid-way. So I only reuse an order whose `expiredAt` is strictly after now plus a minimum remaining window of 300 seconds, held in a constant. An order with a null `expiredAt` is never reused. This service always sets the expiry, so a null one is not an order I can reason about.

Two examples. Suppose alice asks for a 10.00 reward on comment c1 and asks again a minute later. Today that gives two orders with different generated names and order numbers, both pending, each expiring 1800 seconds after its own creation. With the change, the second call finds the first order: it has about 1740 seconds left, well above 300. It returns the same order with the same name, order number and expiry, and no second record is created. Now suppose alice asks again 27 minutes after the first order. About 180 seconds remain, below the 300-second window, so no order qualifies and a new one is created exactly as today. A request for 5.00 on the same comment, an order in a phase other than pending, or an order belonging to bob does not match either.

The reused order keeps its original product title. If the comment was edited in between, the title reflects the old first 20 characters. That is harmless, since `onOrderPaid` reads only the product id, amounts, username and order name.

This is not a hard uniqueness guarantee. Two requests arriving at the same instant can both find nothing and both create an order, because the lookup and the create are not atomic. Closing that race would need a deterministic order name, like the reward name derived from the order, which would change how orders are named. I am not changing that here; the goal is to stop the common sequential duplicates.

Callers see one behavioural difference: a repeat request within the window returns an order they have already seen rather than a new one. The validation errors and their order are untouched, because the lookup only runs after the tier check, the comment fetch and the self-reward check have passed. The created order's fields and stored values are unchanged.

I also update the class header and the `createOrder` comment, so the description of how orders come about stays true.

A test should pin down several cases. A second identical request returns the first order's name. A different amount, a different comment or a different user gets a new order. An order whose phase is no longer pending is not reused. An order with less than 300 seconds left is not reused, and one with more is. A pending order stored with 10.00 is reused for a request of 10.

@@ -1,7 +1,9 @@
 /*
  * Runs paid rewards on comments. Admins set the allowed reward amounts (tiers) and a commission
  * percentage through FeatureConfigService. A user creates a pending order for one tier against
- * another user's comment. When the order is paid, a completed reward record is stored and that
+ * another user's comment; asking again for the same comment and tier while that order is still
+ * unpaid and has enough time left returns it instead of a new one. When the order is paid, a
+ * completed reward record is stored and that
  * comment's total count and amount are rebuilt. Orders, comments, rewards and per-comment
  * statistics all go through the reactive extension client, and the query methods load records,
  * filter or sort them in memory, then page them with one shared helper.
@@ -72,6 +74,23 @@
      * Gives 14 digits, from the year down to the second, used in the middle of every order number.
      */
     private static final DateTimeFormatter ORDER_NO_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Product type written on reward orders; onOrderPaid reads productId as the comment name for
+     * orders of this type.
+     */
+    private static final String PRODUCT_TYPE = "comment-reward";
+
+    /**
+     * Phase of an order that has been created but not yet paid.
+     */
+    private static final String PHASE_PENDING = "pending";
+
+    /**
+     * A pending order is handed out again only if more than this many seconds of its payment
+     * window remain, so the user is not given an order that expires mid-payment.
+     */
+    private static final long REUSE_MIN_REMAINING_SECONDS = 300;
 
     // ==================== 配置管理 ====================
 
@@ -178,8 +197,11 @@
                             title = "评论打赏";
                         }
 
-                        // 6. 创建订单
-                        return createOrder(username, commentName, title, amount);
+                        // 6. 复用未过期的待支付订单，否则创建新订单
+                        String orderTitle = title;
+                        return findReusablePendingOrder(username, commentName, amount)
+                            .switchIfEmpty(Mono.defer(
+                                () -> createOrder(username, commentName, orderTitle, amount)));
                     });
             });
     }
@@ -187,7 +209,8 @@
     /**
      * Builds a pending order whose paid amount equals the list amount with no discount. Only
      * generateName is set, so the server assigns the final name with the "order-" prefix, and that
-     * name later links the reward back to this order.
+     * name later links the reward back to this order. Called only when no reusable pending order
+     * exists for the same user, comment and amount.
      */
     private Mono<Order> createOrder(String username, String commentName, String title,
                                     BigDecimal amount) {
@@ -200,7 +223,7 @@
         spec.setUsername(username);
         // onOrderPaid reads productId back as the comment name, so the product type and id
         // together identify the rewarded comment.
-        spec.setProductType("comment-reward");
+        spec.setProductType(PRODUCT_TYPE);
         spec.setProductId(commentName);
         spec.setProductTitle(title);
         spec.setAmount(amount);
@@ -212,10 +235,43 @@
 
         Order.OrderStatus status = new Order.OrderStatus();
         // Orders start in the pending phase; this service does not change the phase itself.
-        status.setPhase("pending");
+        status.setPhase(PHASE_PENDING);
         order.setStatus(status);
 
         return client.create(order);
+    }
+
+    /**
+     * Finds the newest reward order of this user for the same comment and amount that is still
+     * pending and expires more than REUSE_MIN_REMAINING_SECONDS from now. Orders are loaded and
+     * filtered in memory, as the other list queries here do; empty when none qualifies.
+     */
+    private Mono<Order> findReusablePendingOrder(String username, String commentName,
+                                                 BigDecimal amount) {
+        Instant minExpiry = Instant.now().plusSeconds(REUSE_MIN_REMAINING_SECONDS);
+        return client.listAll(Order.class, new ListOptions(),
+                Sort.by(Sort.Order.desc("metadata.creationTimestamp")))
+            .filter(order -> {
+                Order.OrderSpec spec = order.getSpec();
+                if (spec == null || order.getStatus() == null) {
+                    return false;
+                }
+                if (!PRODUCT_TYPE.equals(spec.getProductType())
+                    || !username.equals(spec.getUsername())
+                    || !commentName.equals(spec.getProductId())) {
+                    return false;
+                }
+                if (!PHASE_PENDING.equals(order.getStatus().getPhase())) {
+                    return false;
+                }
+                // Amounts are compared by value, like the tier check, so 10 matches 10.00.
+                if (spec.getAmount() == null || spec.getAmount().compareTo(amount) != 0) {
+                    return false;
+                }
+                // An order without an expiry, or one expiring by minExpiry, is not reused.
+                return spec.getExpiredAt() != null && spec.getExpiredAt().isAfter(minExpiry);
+            })
+            .next();
     }
 
     /**
